A promo entry always looks like a link. It draws the trailing caret for every promo and cuts off a long name, subtitle or description, which only makes sense when the user can go on to a details screen. On a screen where the entry leads nowhere, the caret is misleading and the cut text cannot be read at all. Let a screen show a promo as a plain, self-contained entry, with no caret and with all of its texts in full. Entries that do lead to details must keep their present look without any change at the call site.

`PrimaryPromoItem` takes only a `modifier` and a `promo`, so a screen has no say in whether the entry presents itself as a link. `TitleRow` draws the `ic_nav_caret_sm_right_blue` icon unconditionally, and its comment says so. The name and the subtitle are each limited to two lines, and the description to one line, all three with `TextOverflow.Ellipsis`. The composable therefore assumes that a fuller view of the promo is one tap away.

That assumption ties the two symptoms together. The caret promises navigation, and the ellipsis is acceptable only because the promise is kept. Where the entry leads nowhere, the caret is wrong and the shortened text is lost to the user. Hiding the caret alone would leave the second half of the problem, so one choice has to govern both.

I add a single Boolean parameter, `opensDetails`, which describes what the entry is and lets the composable derive its look. Separate parameters for the caret and for each line limit would be more flexible, but they would allow combinations that make little sense, such as shortened text with no caret to follow. I also considered reading the choice from `Promo`. Whether an entry leads somewhere depends on the screen that shows it, though, and the same promo may well appear as a link on one screen and as plain content on another.

The parameter goes after `promo` and defaults to `true`. A call that passes only `modifier` and `promo`, by position or by name, still compiles and gets the caret and the limits of two, two and one lines. I do not add a click callback. The signature has none today, so a tap is probably handled through the `modifier` that the screen passes in, and that can stay as it is. The KDoc should say that `opensDetails` affects only the look, so that nobody expects it to enable or disable taps.

The three line limits follow the same rule, so I put it in a small private function, `lineLimit`, which returns the given limit when `opensDetails` is true and `Int.MAX_VALUE` otherwise. `Int.MAX_VALUE` is also the default of `maxLines` on `Text`, so it simply means no limit. The overflow setting can stay at `TextOverflow.Ellipsis`, because the line count no longer triggers it in a plain entry.

Take a promo whose name needs three lines at the given width, whose subtitle needs four and whose description needs three. Today it shows two lines of the name, two of the subtitle and one of the description, plus the caret. With the default, `lineLimit(2, true)` gives 2 and `lineLimit(1, true)` gives 1, so the result is the same. With `opensDetails = false` all three texts get `Int.MAX_VALUE`, so the entry shows three, four and three lines and no caret. A promo with a short name and neither subtitle nor description differs only in the missing caret.

In the title row the name has `weight(1f)`, so it takes whatever width the icon and the caret leave. Without the caret the name becomes wider, and with no `imageUrl` either it fills the whole row. The promo icon does not depend on the new parameter, because it illustrates the promo and does not signal navigation. A plain entry can grow taller than a link entry, so a screen that gives its entries a fixed height would still cut the text; that has to be checked wherever the plain form is adopted. The comments about the two-line name, the one-line description and the caret on every promo stop being true in general, so they need new wording.

A Compose UI test should pin down both forms with one long promo. By default the name, subtitle and description should lay out with at most two, two and one lines, and the caret should be there. With `opensDetails = false` no text should report visual overflow, and the caret should be gone while the promo icon remains. The caret has a null `contentDescription`, so a screenshot comparison is probably the simplest way to check it.

@@ -2,8 +2,9 @@
  * Renders a promo as a list entry on the background colour. It shows a bold title row with an
  * optional icon and a trailing caret, then an optional two-line subtitle, an optional one-line
  * description and, when the promo flags it, the event progress section. Each optional text is left
- * out entirely when its Promo field is null. The private title-row helper is called only from the
- * item composable.
+ * out entirely when its Promo field is null. An entry that does not open details has no caret and
+ * shows its texts without a line limit. The private title-row helper is called only from the item
+ * composable.
  */
 package com.nortavo.neighborfavor.runner.features.promos.ui.impl.view
 
@@ -30,10 +31,16 @@
 import designsystem.contentSpacing
 import promo.Promo
 
+/**
+ * @param opensDetails whether the entry leads on to the promo's details. If false, the entry stands
+ * on its own: the caret is left out and the name, subtitle and description are shown in full. This
+ * affects only the look; taps are up to the caller.
+ */
 @Composable
 internal fun PrimaryPromoItem(
     modifier: Modifier = Modifier,
     promo: Promo,
+    opensDetails: Boolean = true,
 ) {
     // Children are spaced 4dp apart, and the progress section adds its own 10dp top padding, so it
     // sits 14dp below the text above it.
@@ -45,26 +52,26 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        TitleRow(promo)
+        TitleRow(promo = promo, opensDetails = opensDetails)
         promo.subtitle?.let { subtitle ->
             Text(
                 text = subtitle,
                 color = AppTheme.colors.textPrimary,
                 fontWeight = FontWeight.Normal,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = lineLimit(2, opensDetails),
                 style = AppTheme.typography.body,
             )
         }
-        // The description uses the secondary text colour and is capped at one line. The subtitle
-        // gets the primary colour and two lines.
+        // The description uses the secondary text colour and the subtitle the primary one. When the
+        // entry opens details, the description is capped at one line and the subtitle at two.
         promo.description?.let { description ->
             Text(
                 text = description,
                 color = AppTheme.colors.textSecondary,
                 fontWeight = FontWeight.Normal,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = lineLimit(1, opensDetails),
                 style = AppTheme.typography.body,
             )
         }
@@ -74,20 +81,25 @@
     }
 }
 
+// Text may be cut short only if the user can go on to the details. Otherwise this entry is the only
+// place to read it, so there is no limit.
+private fun lineLimit(limit: Int, opensDetails: Boolean): Int =
+    if (opensDetails) limit else Int.MAX_VALUE
+
 @Composable
-private fun TitleRow(promo: Promo, modifier: Modifier = Modifier) {
+private fun TitleRow(promo: Promo, opensDetails: Boolean, modifier: Modifier = Modifier) {
     Row(
         modifier = modifier
     ) {
         // The weighted name takes only the space left after the fixed-width icon and caret, so
-        // both stay visible while the name ellipsizes after two lines.
+        // whichever of them is shown stays visible however long the name is.
         Text(
             modifier = Modifier.weight(1f),
             text = promo.name,
             color = AppTheme.colors.textPrimary,
             fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = lineLimit(2, opensDetails),
             style = AppTheme.typography.title,
         )
         // Unlike the details view, this icon has no start padding or vertical centring, so it sits
@@ -99,11 +111,14 @@
                 modifier = Modifier.width(20.dp),
             )
         }
-        // The caret is drawn for every promo, whether or not an icon precedes it.
-        Icon(
-            painter = painterResource(DrawableResources.ic_nav_caret_sm_right_blue),
-            contentDescription = null,
-            tint = AppTheme.colors.icon,
-        )
+        // The caret signals navigation, so it depends only on whether the entry opens details, not
+        // on whether an icon precedes it.
+        if (opensDetails) {
+            Icon(
+                painter = painterResource(DrawableResources.ic_nav_caret_sm_right_blue),
+                contentDescription = null,
+                tint = AppTheme.colors.icon,
+            )
+        }
     }
 }
